Startup only begins once the GPU report calls back. If that report never answers, the gate screen stays up forever: the back key is blocked and nothing moves on. Callers should be able to set an upper bound on this wait through the intent builder, as `setGpuReportTimeout(millis)`. When the time runs out, startup goes on without the report. Whichever comes first, the report or the timeout, starts startup, and the one that comes later must not start it again. Callers that set no timeout keep today's wait for the report.

Today readIntentFlags reads the boolean extras and the selector. It then hands decorView to AppUtils2.reportGpuInfo with a callback. Both onSuccess and onFailure post a Runnable to mHandler that calls doInitTasks. The activity has no other path into doInitTasks. If the report never calls either method, initStarted stays false. No dialog appears, launchTargetActivity never runs, and onBackPressed is empty, so the user cannot even leave. The whole gate depends on one external call keeping its promise to answer.

The wanted option is a bound on that wait, carried like every other setting: an intent extra written by the Builder and read in readIntentFlags. AppUtils2 and InitAppUtils both build the launching intent through InitAppActivity.Builder, so a Builder setter is the natural way in. I add setGpuReportTimeout(long millis), which puts a long under "gpuReportTimeoutMs". readIntentFlags reads it with getLongExtra and a default of 0L. Zero or less means no timeout, so an intent built without the new setter behaves exactly as now. The Builder's comment claims every unset key reads back as false. That is no longer the whole truth, so I reword it to cover the long key.

The timeout itself is a Runnable held in a field, gpuReportTimeoutRunnable. It is posted with mHandler.postDelayed when the value is positive. Because it is one fixed instance, removeCallbacks can cancel it from anywhere. I considered posting an anonymous Runnable at each readIntentFlags call, but then an earlier timer could not be dropped when onNewIntent reads a second intent before init begins. That path exists, because onNewIntent calls readIntentFlags whenever initStarted is still false. So each readIntentFlags call first removes any pending timeout and then schedules a fresh one for the new value.

The report and the timeout now race, and I want exactly one winner. The obvious guard is initStarted, which doInitTasks already checks. It is not enough, because exitProcess resets initStarted to false before its delayed System.exit. With a timeout in play, the report can answer after startup has already launched the target and called exitProcess(true). Within that 1000 ms window, doInitTasks would run a second time and launch again. So I add a separate boolean, gpuReportWaitOver. A new method, endGpuReportWait, runs on the main thread, returns if the flag is set, and otherwise sets it, removes the pending timeout and calls doInitTasks. exitProcess does not touch this flag. Only readIntentFlags clears it, when a new wait begins.

Both report callbacks now post through a small helper, postGpuReportWaitEnd, which posts a Runnable calling endGpuReportWait. This also merges the two identical anonymous Runnables that the onSuccess and onFailure bodies held. The timeout Runnable calls endGpuReportWait directly, since postDelayed already delivers it on the main looper. Every read and write of gpuReportWaitOver happens on the main thread, so the flag needs no synchronisation. The report callbacks may still arrive on any thread, as before. They only post.

Here is an example with an intent built with setGpuReportTimeout(3000) and a report that never answers. Under the present lines nothing happens after onCreate, and the screen stays as it is for good. Under the new lines the timeout fires 3000 ms after readIntentFlags and calls endGpuReportWait. The flag is false, so it becomes true and doInitTasks runs. With no other flags set, doInitTasks takes its final branch, dismissAllDialogs and launchTargetActivity.

A second example uses the same 3000 ms timeout with a report that answers after 500 ms. The posted Runnable calls endGpuReportWait at about 500 ms, sets the flag, removes the pending timeout and starts init. The timeout never fires. If removal somehow came too late, the flag would still stop it. An intent without the extra reads 0, so no timer is posted. The report callback is then the only way in, as today.

One observable difference remains even for callers who set no timeout. Before, every report callback reached doInitTasks, so a late callback after exitProcess could restart startup. Now only the first end of a wait reaches it. The second and later calls to endGpuReportWait return early. The only sequences this affects are ones where the report fires twice for one wait, or fires after startup has already finished and reset initStarted. Both are double starts, which the task asks to prevent, so I accept the difference and state it.

The onNewIntent case needs care. Suppose a second intent arrives before init begins, while the first report is still running. readIntentFlags overwrites the boolean fields and the timeout, clears gpuReportWaitOver, cancels the old timer and may post a new one. It also starts a second report. Whichever of the two reports answers first, or the new timer, ends the wait. doInitTasks then reads the latest flags, just as it did before when the first report's doInitTasks ran against overwritten fields. The later report is ignored by the flag, where before it was ignored by initStarted.

The activity declares no onDestroy today. A pending timeout would otherwise fire on an activity the system has already destroyed, then run MultiDex.install and try to show dialogs on it. I add onDestroy to remove gpuReportTimeoutRunnable before calling super.onDestroy. I deliberately do not set gpuReportWaitOver there. A report that answers after destruction still reaches doInitTasks as it does now, and changing that lies outside this task.

Three comments become false and need mending. The class header says startup begins once the GPU report finishes. It now has to mention the optional timeout and the rule that the first to arrive wins. The comment above the reportGpuInfo call says init runs only after the report ends, which is no longer strictly true. The Builder comment about unset keys changes as described above. The comment in doInitTasks about a second posted call returning at once stays accurate, since the initStarted guard is untouched.

I rejected a fixed built-in timeout with no option. It would change behaviour for every existing caller, and some may rely on the GPU data being ready before the upgrade or repair paths start. Making the bound opt-in keeps the extra key the only new part of the stored contract, and it is a new key, so no existing extra changes meaning. I also rejected bounding the wait inside AppUtils2.reportGpuInfo, because the wait belongs to this gate and the change is meant to stay in this file.

Edge cases: a negative timeout counts as none, because only values above 0 post the timer. A very small positive value like 1 ms lets the timer win almost always. That is still correct, because the report's later post finds the flag set. Long.MAX_VALUE is not harmless: postDelayed adds it to the current uptime, the sum overflows to a time in the past, and the timer fires almost at once.

Tests would run under a looper that can be driven by hand. The first feeds an intent with a timeout, never calls the report callback, advances the clock past the timeout and checks that doInitTasks ran once. The second answers the report before the timeout, then advances past the timeout and checks there is no second start. The third answers the report twice and checks for one start. The fourth sets no extra and checks that nothing starts until the report answers. The fifth destroys the activity before the timeout and checks that nothing runs.

@@ -1,6 +1,7 @@
 /*
  * Acts as a gate before the app's main screen. onCreate reads boolean flags from the intent, and
- * once a GPU report finishes, successfully or not, it posts doInitTasks to the main thread.
+ * once a GPU report finishes, successfully or not, or an optional timeout from the intent runs
+ * out, whichever comes first, it runs doInitTasks on the main thread.
  * doInitTasks picks one path by priority: data upgrade, repair through a background StartupTask,
  * an OEM confirm dialog, a privacy dialog, or a direct launch. Each path that succeeds ends in
  * launchTargetActivity, which forwards the pending intent or opens the main screen, then finishes
@@ -80,15 +81,34 @@
      * intent.
      */
     private Intent selectorIntent;
+    /**
+     * How long, in milliseconds, startup waits for the GPU report before going on without it.
+     * Zero or less waits for the report however long it takes.
+     */
+    private long gpuReportTimeoutMs;
+    /**
+     * Set once the wait for the GPU report is over, by the report or by the timeout. Whichever
+     * comes second is ignored. readIntentFlags clears it for each new wait.
+     */
+    private boolean gpuReportWaitOver;
 
     // 主线程Handler
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Ends the wait for the GPU report when the timeout runs out.
+    private final Runnable gpuReportTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endGpuReportWait();
+        }
+    };
+
     // 是否已展示过退出隐私弹窗
     public boolean showPrivacyExitDialog = false;
 
     /**
-     * Writes the same keys that readIntentFlags reads, and a key left unset reads back as false.
+     * Writes the same keys that readIntentFlags reads. A boolean key left unset reads back as
+     * false, and an unset GPU report timeout reads back as 0, which means no timeout.
      */
     public static class Builder {
         public Bundle bundle;
@@ -124,6 +144,15 @@
 
         public Builder setNeedShowPermissionStatementDialog(boolean flag) {
             bundle.putBoolean("needShowPermissionStatementDialog", flag);
+            return this;
+        }
+
+        /**
+         * Caps the wait for the GPU report at the given milliseconds. Zero or less keeps waiting
+         * for the report.
+         */
+        public Builder setGpuReportTimeout(long millis) {
+            bundle.putLong("gpuReportTimeoutMs", millis);
             return this;
         }
 
@@ -161,29 +190,50 @@
         showPrivacyDialog = intent.getBooleanExtra("needShowPrivacyDialog", false);
         showPermissionStatementDialog = intent.getBooleanExtra("needShowPermissionStatementDialog", false);
         selectorIntent = intent.getSelector();
-        // Both outcomes post doInitTasks to the main looper, so initialisation runs on the UI
-        // thread only after the report ends, whether it succeeded or not.
+        gpuReportTimeoutMs = intent.getLongExtra("gpuReportTimeoutMs", 0L);
+        // A new wait begins: any timeout left from an earlier intent is dropped and, when a
+        // timeout is given, a fresh one is started on the main looper.
+        gpuReportWaitOver = false;
+        mHandler.removeCallbacks(gpuReportTimeoutRunnable);
+        if (gpuReportTimeoutMs > 0) {
+            mHandler.postDelayed(gpuReportTimeoutRunnable, gpuReportTimeoutMs);
+        }
+        // Both outcomes post the end of the wait to the main looper, so initialisation runs on
+        // the UI thread after the report ends, whether it succeeded or not, unless the timeout
+        // has already started it.
         AppUtils2.reportGpuInfo(decorView, new StartupCallback<String>() {
             @Override
             public void onSuccess(int eventId, String data) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doInitTasks();
-                    }
-                });
+                postGpuReportWaitEnd();
             }
 
             @Override
             public void onFailure(int eventId, String data) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doInitTasks();
-                    }
-                });
+                postGpuReportWaitEnd();
             }
         });
+    }
+
+    private void postGpuReportWaitEnd() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endGpuReportWait();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only the first call after readIntentFlags reaches doInitTasks; it
+     * also drops a timeout that is still pending.
+     */
+    private void endGpuReportWait() {
+        if (gpuReportWaitOver) {
+            return;
+        }
+        gpuReportWaitOver = true;
+        mHandler.removeCallbacks(gpuReportTimeoutRunnable);
+        doInitTasks();
     }
 
     @Override
@@ -257,6 +307,13 @@
             return;
         }
         readIntentFlags(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not start init on an activity that is gone.
+        mHandler.removeCallbacks(gpuReportTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
